When the collection picker is opened with a collection already chosen and the user taps that same collection again, the caller gets the same kind of result as for a real change. It cannot tell whether it needs to reload or reset anything. The result should also say whether the choice differs from the identifier passed in, and should hand that earlier identifier back.

Today the activity reads the symbolIdentifier extra, keeps it in selectedSymbolIdentifier, and uses the local copy to pin that collection to the front of the list through moveToFrontPinned. After that the field does nothing, and its own comment says it is only stored. When an item is tapped, onCollectionSelected puts the item's identifier under collectionSymbolIdentifier, sets RESULT_OK and finishes. A caller such as the media select screen therefore sees the same result whether the user kept the current collection or picked a new one. To skip needless work it would have to remember what it passed in and compare the two values itself.

The activity already holds both values at the moment of the tap, so it is the natural place to make the comparison. I will add a boolean extra, collectionChanged, to the result intent. It is false only when the caller supplied a non-empty identifier and the tapped item's symbolIdentifier equals it. When the caller supplied one, I also echo it back under previousSymbolIdentifier, so the caller has both sides without keeping extra state. I considered telling the caller to compare on its own side, but that duplicates state in every caller. I also considered finishing without a result when the same item is tapped, but that would change what callers get today. Under the new lines collectionSymbolIdentifier and RESULT_OK stay exactly as they are. Back still returns without setting a result.

Edge cases follow the existing emptiness check in setupCollectionList. When the intent has no identifier, or an empty one, TextUtils.isEmpty makes changed true, and previousSymbolIdentifier is not put into the intent. That matches the idea that any pick is a change when nothing was selected before. I compare with TextUtils.equals, so a null symbolIdentifier on an item cannot throw. I keep the key strings as literals, because the file already uses literal keys. The field comment is now false, so I reword it to say the value is pinned and compared. I also extend the onCollectionSelected Javadoc to describe the new extras.

For example, suppose the intent carries symbolIdentifier "A" and the user taps item "A". Today the result holds only collectionSymbolIdentifier "A". Afterwards it also holds collectionChanged false and previousSymbolIdentifier "A". If the user taps "B" instead, the result holds collectionSymbolIdentifier "B", collectionChanged true and previousSymbolIdentifier "A". With no incoming extra, tapping "B" gives "B" and collectionChanged true, with no previous identifier.

A Robolectric test in the style of the photo import test should cover three cases. It should start the activity with an identifier, invoke the selection for the same item, and assert collectionChanged is false with the previous identifier echoed. It should do the same for a different item and assert collectionChanged is true. It should then start without the extra and check that collectionChanged is true and previousSymbolIdentifier is absent.

@@ -26,7 +26,8 @@
     private ActivityMtCharacterCollectionSelectorBinding binding;
 
     /**
-     * Identifier received from the caller; it is only stored here.
+     * Identifier received from the caller. It is pinned to the front of the list and compared
+     * against the tapped item so the result can tell the caller whether the choice changed.
      */
     private String selectedSymbolIdentifier;
 
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Returns the chosen item's symbolIdentifier under the key collectionSymbolIdentifier.
+     * Returns the chosen item's symbolIdentifier under the key collectionSymbolIdentifier,
+     * together with collectionChanged, which is false only when the caller passed an
+     * identifier and the same collection was tapped again. When the caller passed one, it is
+     * echoed back under previousSymbolIdentifier.
      */
     private void onCollectionSelected(CollectionListItem item) {
         Intent intent = new Intent();
         intent.putExtra("collectionSymbolIdentifier", item.symbolIdentifier);
+        boolean changed = TextUtils.isEmpty(selectedSymbolIdentifier)
+                || !TextUtils.equals(selectedSymbolIdentifier, item.symbolIdentifier);
+        intent.putExtra("collectionChanged", changed);
+        if (!TextUtils.isEmpty(selectedSymbolIdentifier)) {
+            intent.putExtra("previousSymbolIdentifier", selectedSymbolIdentifier);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
